The drug section of the combined search result gives every medicine it receives a row of its own. A long list therefore makes the section as tall as the list, and the only way to keep it short is to trim the data beforehand.

Let the hosting screen choose how many medicine rows the section shows at most, before or after the results arrive. When medicines are held back, "more" must be offered, even for a list so short that it is hidden today. Screens that choose nothing must see exactly what they see now.

Today setData empties mLayoutContainer, decides about the "more" control from lData.size(), and then loops over the whole of lData, calling addDrugView for each medicine. Nothing between the list and the container can say "enough". Forty medicines give forty rows, and anything placed below this section in a combined result is pushed down by that much.

A host could pass a shortened list, but that works against the section's own rule for "more". The check is lData.size() < 3, so a host that trims forty medicines to two gets two rows and a hidden "more", precisely when there is most left to see. The view has to know the full count and the number of rows separately, which is why the limit belongs here and not with whoever supplies the data.

I make the limit a property of the view, set through setMaxRows, and not a second parameter on setData. How tall the section may be is a layout decision that a screen makes once, while setData probably runs on every search. A setter also leaves the signature of setData alone. The generated class DrugSearchAllView_ extends this one and its build method returns a DrugSearchAllView, so a plain public method is directly reachable on what a host holds, and no annotation is involved.

The default has to mean "no limit". A fixed default such as three rows would look tidy, but it would silently shorten the section on every existing screen. I use zero, named NO_ROW_LIMIT, and treat anything below one the same way. A limit of zero rows would be an empty section with a lone "more" control, which hardly seems worth supporting, and a negative number has no better reading.

The condition for "more" needs one addition. The present rule stays: with three or more medicines it is shown, even if each has its row. On top of that, it must be shown whenever a medicine is held back. The only cases where this matters are lists below three, which in practice means two medicines under a limit of one. So hiding requires both that the list is shorter than three and that the row count equals the list size. The three becomes MORE_MIN_COUNT, since it now sits beside a second number and a bare literal would invite confusion between them.

Take five medicines. Under the present lines five rows appear and "more" is visible. With a limit of two, the new lines compute two rows, showMore runs because five is not below three, and only the first two medicines reach addDrugView. With no limit the row count is five and the outcome is what it is today.

Now take two medicines. Today both get a row and hindMore runs, because two is below three. With a limit of one, the row count is one, which differs from the size, so showMore runs and the second medicine is not silently lost. With a limit of two or higher, the row count is two again and "more" stays hidden. An empty list gives zero rows under any limit, zero equals the size, and the control is hidden as before.

The setter has to work after the data has arrived as well, otherwise a host would have to get the order right or keep the list around to hand it over again. That means the view must remember the last medicines. I keep a copy and not the reference, so that a caller who later reuses or clears its own list does not change what a new limit brings up. The cost is one small list per section. Before the first setData the remembered list is null, and setMaxRows then only stores the number, without touching the container.

Redrawing raises a question about the keyword. Each row receives mWord along with its medicine, and mWord is inherited, so it may already hold the next keyword while the old results are still on display. If a redraw read mWord at that moment, old medicines would be paired with a word they were not found for. I therefore remember the word at the time of setData and give that to the rows. During setData itself the two are the same, so the rows get the value they get now.

I considered building all rows and hiding the surplus ones, which would need neither the list nor the word. It would still inflate a row view for every medicine held back, though, and avoiding a long run of rows is the whole point. Rebuilding a handful of rows when the limit changes is cheaper, and I expect that to happen rarely.

The order inside setData deserves care. A null list today clears the container first and then throws at lData.size(). I keep the clearing as the first step, and copying a null list throws the same NullPointerException right after it, so that behaviour holds. The setter clears the container itself before it redraws, because the shared helper only adds rows. The class comment promises one row per Medicine, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down the child count of mLayoutContainer and the visibility of "more" for a few pairs: five medicines without a limit, five with two, two with one, two with two, and none with one. It should also set the limit after the data and expect the same result as the other order, then lift it and expect all rows back, with "more" hidden again for a list of two. A last case changes the caller's list after setData, then changes the limit, and expects the medicines first delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug section of a combined search result: a title row, a "more" control and a
- * container holding one DrugSearchItemView row per Medicine. The fields mWord, mType and
+ * container holding one DrugSearchItemView row per Medicine, up to the limit given to
+ * setMaxRows() if there is one. The fields mWord, mType and
  * mLayoutContainer and the helpers setType, hindMore and showMore are inherited from
  * BaseSearchAllView. This subclass inflates the shared layout and sets its type before setType()
  * runs. A click on "more" opens the drug search screen with the current keyword and records a
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -33,6 +35,20 @@
 
 @EViewGroup
 public class DrugSearchAllView extends BaseSearchAllView {
+
+    /** Value for setMaxRows() that gives every medicine a row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // From this many medicines on, "more" is shown even if every medicine has a row.
+    private static final int MORE_MIN_COUNT = 3;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    // Copy of the list from the last setData() call, null before the first one.
+    private List<Medicine> mMedicines;
+
+    // The keyword mMedicines was delivered for; mWord may already hold the next one.
+    private String mMedicinesWord;
 
 
     public DrugSearchAllView(Context context) {
@@ -59,6 +75,20 @@
         setType();
     }
 
+    /**
+     * Limits how many medicines get a row. If medicines are held back, "more" is shown. May be
+     * called before or after setData(); rows already on display are rebuilt for the new limit.
+     *
+     * @param pMaxRows the highest number of rows; NO_ROW_LIMIT or any value below 1 means no limit
+     */
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = pMaxRows;
+        if (mMedicines != null) {
+            mLayoutContainer.removeAllViews();
+            addMedicineRows();
+        }
+    }
+
     @Click
     @Override
     public void mMoreView() {
@@ -72,22 +102,40 @@
         // Clears the rows from any earlier call, so repeated calls replace the list rather than
         // append to it.
         mLayoutContainer.removeAllViews();
-        // Fewer than three rows hides the "more" control: two medicines hide it, three or more
-        // show it; an empty list leaves the section empty with "more" hidden, and a null list
-        // throws.
-        if (lData.size() < 3) {
+        // A null list throws here, after the old rows are gone.
+        mMedicines = new ArrayList<Medicine>(lData);
+        mMedicinesWord = mWord;
+        addMedicineRows();
+    }
+
+    // Expects an empty container and a list from setData().
+    private void addMedicineRows() {
+        int size = mMedicines.size();
+        int rows = getRowCount(size);
+        // Fewer than three medicines hide the "more" control, unless the row limit holds one of
+        // them back; three or more always show it. An empty list leaves the section empty with
+        // "more" hidden.
+        if (size < MORE_MIN_COUNT && rows == size) {
             hindMore();
         } else
             showMore();
-        for (Medicine mMedicine : lData) {
+        for (Medicine mMedicine : mMedicines.subList(0, rows)) {
             addDrugView(mMedicine);
         }
     }
 
     private void addDrugView(Medicine pMedicine) {
         DrugSearchItemView view = DrugSearchItemView_.build(getContext());
-        view.setData(pMedicine, mWord);
+        view.setData(pMedicine, mMedicinesWord);
         mLayoutContainer.addView(view);
+    }
+
+    // Number of rows for a list of pSize medicines under the current limit.
+    private int getRowCount(int pSize) {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return pSize;
+        }
+        return Math.min(mMaxRows, pSize);
     }
 
     class myClickListener implements OnClickListener {
